The registry tests leave several of the registry's promises unchecked. Nothing shows that registering one type leaves waiters on another type blocked until their own type arrives. Nothing shows that interrupting one waiter leaves the other waiters on that type waiting and still released later. The racing test never looks at its register tasks, so a failed register there is silently swallowed. I want these cases covered so a regression in how waiters are woken or matched to types fails a test.

The test class exercises a static registry: `Services.get` blocks until a type is registered, `Services.register` hands the instance to every waiter, a second register throws `IllegalStateException`, and an interrupted `get` returns null with its interrupt flag still set. Each test uses its own type, because registry entries outlive a test. The existing cases are good, but each covers only the simplest case of its rule, and the gaps sit exactly where a blocking registry tends to break.

The first gap is type matching on wakeup. A registry like this probably waits on one shared monitor and calls notifyAll on every register. If so, registering `Unrelated` wakes a thread waiting for some other type. That thread must check again, find its own type still missing, and go back to waiting. If a refactor lets a woken getter return whatever the map holds for its type, it gets null. No current test can catch that, because every test registers the very type being waited on. I want a test where one thread waits on `Pending`, the main thread registers `Unrelated`, and only afterwards registers `Pending`.

Timing matters in that test. Right after `register(Unrelated.class, ...)`, the getter may not have been woken yet, so a check of "still not done" can pass without proving anything. I do await `getter.getState() == WAITING || get.isDone()` and then assert it is not done. That is a best-effort check. The check that actually decides is at the end: after `Pending` is registered, the future must yield that same `Pending` instance. If the wakeup from `Unrelated` had wrongly let the getter return, the future would already hold null, and `assertSame(pending, ...)` would fail. So the test catches the fault whether or not the early check sees it. I also assert that `Services.get(Unrelated.class)` on the main thread returns the registered object, which shows the unrelated register itself took effect.

Take an example. With a correct registry, the getter waits, is woken by the `Unrelated` register, waits again, and `get.get(5, SECONDS)` returns the `Pending` instance. With a registry that returns on any wakeup, the future completes with null right after the `Unrelated` register, and the final assertSame reports expected `Pending` but got null.

The second gap is in `interruptedGetKeepsFlag`. Today it starts one getter on `Interrupted`, interrupts it, and checks that it returns null with its flag set. It says nothing about what the interrupt does to other threads waiting on the same type. Suppose a waiter's interrupt handling were ever written to clear shared wait state or to wake everyone. The uninterrupted waiters would then return null or lose their wakeup. I start a second thread blocked on `Interrupted`, wait until both threads are `WAITING`, and interrupt only the first. The first must still give true, as today. The second must reach `WAITING` again and not be done. Then, once I register an `Interrupted` instance, the second waiter must receive that instance. That last step also shows that a type whose waiter was interrupted can still be registered normally. The original assertion on the interrupted getter stays exactly as it is.

The third gap is in `getRacingRegisterGetsInstance`. The register tasks go to `pool.submit` and their futures are dropped. If a register threw, for example an `IllegalStateException` from a class-loading mistake that gave two iterations the same type, the exception would vanish into a future nobody reads. The matching get would then simply time out after five seconds with a `TimeoutException`, which points at the wrong side. I keep those futures in a `registers` list. Each register lambda returns null, so `assertNull(registers.get(i).get(5, SECONDS), "register " + i)` passes only when the register completed normally. A throwing register surfaces as an `ExecutionException` naming the real cause. I check registers before gets so that a register failure is reported first. The lambda already returns null and can throw, so it infers as a `Callable<Object>`. `pool.submit` then returns a `Future<Object>`, which fits the new list with no cast.

I also tighten `getWaitsForRegister` in a small way. It asserts that only the first future is not done before register, yet it waits for both threads. Asserting the same for the second future makes the test really show that both were blocked. That matches its doc comment, which says the callers are released by register.

In `secondRegisterRefused` the final `Services.get` runs on the registering thread itself. A get from a different thread after registration is the normal production case, and there it must return at once with the first instance. Right now that path is covered only indirectly, by the racing test when register happens to win. I add a getter thread after the refused register and require the first instance within five seconds. This also shows that the refused register left nothing behind that could confuse another thread. The method now needs `throws Exception` because of `FutureTask.get`.

I considered instead adding a check that a get on an already-interrupted thread returns at once. The test's doc comment only promises the behaviour for a get interrupted while it waits, and what happens with a flag set beforehand depends on whether the registry checks the map before waiting. That is probably true but unverified, so I leave it alone rather than pin down something the class never promised.

The new tests need two new nested types, `Pending` and `Unrelated`. They sit next to `Waited` and `Registered`, keeping with the rule that every test owns its types, since the registry is static and `Unrelated` stays registered after the test. I am not adding any imports: `FutureTask`, `Thread`, `TimeUnit`, `Future` and the assertion statics are all already there. The header comment currently says register releases every waiter. I reword it to say every waiter of its type and no other, and to mention that an interrupt leaves other waiters undisturbed, so the summary stays true.

Every existing assertion stays. The new checks only add conditions: the register futures, the second future in the waiting test, the other-thread get, the untouched waiter, and the unrelated-type test. Each new blocking call is bounded by `get(5, TimeUnit.SECONDS)` or by `await`, so a failing registry fails the test instead of hanging it. In the racing test, `shutdownNow` in the finally block still interrupts anything left.

@@ -1,8 +1,8 @@
 /*
  * Checks the static Services registry. get blocks until its type is registered, register releases
- * every waiter, and a second register is refused. An interrupted get returns null and keeps its
- * flag, and a get racing its register still gets the instance. The registry is static, so each
- * test uses its own type.
+ * every waiter of its type and no other, and a second register is refused. An interrupted get
+ * returns null and keeps its flag without disturbing other waiters, and a get racing its register
+ * still gets the instance. The registry is static, so each test uses its own type.
  */
 package se.mivinia.common.nso.services;
 
@@ -36,6 +36,14 @@
     static class Registered {
     }
 
+    /** Waited on while an unrelated type is registered. */
+    static class Pending {
+    }
+
+    /** Registered while a Pending waiter blocks; stays registered after its test. */
+    static class Unrelated {
+    }
+
     /** A new type each call: this test class defined anew by a new class loader. */
     private static Class<?> newType(byte[] bytes) {
         // A new loader redefines this test's class bytes, so each call gives a distinct Class no
@@ -61,6 +69,7 @@
             for (Thread t : threads)
                 await(() -> !t.isAlive() || t.getState() == Thread.State.WAITING);
             assertFalse(gets.get(0).isDone());
+            assertFalse(gets.get(1).isDone());
 
             Waited instance = new Waited();
             Services.register(Waited.class, instance);
@@ -82,6 +91,8 @@
         try {
             List<Object> instances = new ArrayList<>();
             List<Future<Object>> gets = new ArrayList<>();
+            // Kept so a register that throws fails the test instead of vanishing in the pool.
+            List<Future<Object>> registers = new ArrayList<>();
             for (int i = 0; i < 800; i++) {
                 Class<?> type = newType(bytes);
                 Object instance = new Object();
@@ -92,18 +103,43 @@
                     start.await();
                     return Services.get(type);
                 }));
-                pool.submit(() -> {
+                registers.add(pool.submit(() -> {
                     start.await();
                     Services.register(type, instance);
                     return null;
-                });
+                }));
             }
+            // Registers are checked first, so a failed register is reported as itself and not as
+            // a get that timed out.
+            for (int i = 0; i < registers.size(); i++)
+                assertNull(registers.get(i).get(5, TimeUnit.SECONDS), "register " + i);
             for (int i = 0; i < gets.size(); i++)
                 assertSame(instances.get(i), gets.get(i).get(5, TimeUnit.SECONDS), "get " + i);
         } finally {
             // shutdownNow interrupts any task still blocked.
             pool.shutdownNow();
         }
+    }
+
+    /** A register releases only the waiters of its own type; a waiter on another type keeps waiting. */
+    @Test
+    void registerReleasesOnlyItsType() throws Exception {
+        FutureTask<Pending> get = new FutureTask<>(() -> Services.get(Pending.class));
+        Thread getter = new Thread(get, "registry-pending");
+        getter.start();
+        await(() -> getter.getState() == Thread.State.WAITING);
+
+        Unrelated unrelated = new Unrelated();
+        Services.register(Unrelated.class, unrelated);
+        // A wakeup caused by the unrelated register must send the getter back to waiting.
+        await(() -> getter.getState() == Thread.State.WAITING || get.isDone());
+        assertFalse(get.isDone());
+        assertSame(unrelated, Services.get(Unrelated.class));
+
+        // Had the unrelated register let the getter return, it would hold null, not this instance.
+        Pending pending = new Pending();
+        Services.register(Pending.class, pending);
+        assertSame(pending, get.get(5, TimeUnit.SECONDS));
     }
 
     static class Interrupted {
@@ -115,20 +151,36 @@
         // True only if get returned null and the interrupt flag was still set afterwards.
         FutureTask<Boolean> get = new FutureTask<>(() -> Services.get(Interrupted.class) == null && Thread.currentThread().isInterrupted());
         Thread getter = new Thread(get, "registry-interrupted");
+        // A second waiter on the same type that is never interrupted.
+        FutureTask<Interrupted> other = new FutureTask<>(() -> Services.get(Interrupted.class));
+        Thread otherGetter = new Thread(other, "registry-interrupted-other");
         getter.start();
-        // Interrupts only once the getter is waiting inside get.
+        otherGetter.start();
+        // Interrupts only once both getters are waiting inside get.
         await(() -> getter.getState() == Thread.State.WAITING);
+        await(() -> otherGetter.getState() == Thread.State.WAITING);
         getter.interrupt();
         assertTrue(get.get(5, TimeUnit.SECONDS));
+
+        // The interrupt leaves the other waiter waiting, and a later register still releases it.
+        await(() -> otherGetter.getState() == Thread.State.WAITING || other.isDone());
+        assertFalse(other.isDone());
+        Interrupted instance = new Interrupted();
+        Services.register(Interrupted.class, instance);
+        assertSame(instance, other.get(5, TimeUnit.SECONDS));
     }
 
     /** A second register of a registered type is refused and the first instance stays. */
     @Test
-    void secondRegisterRefused() {
+    void secondRegisterRefused() throws Exception {
         Registered first = new Registered();
         Services.register(Registered.class, first);
         // The refused register leaves the first instance in place.
         assertThrows(IllegalStateException.class, () -> Services.register(Registered.class, new Registered()));
         assertSame(first, Services.get(Registered.class));
+        // A get from another thread after registration returns the first instance without waiting.
+        FutureTask<Registered> other = new FutureTask<>(() -> Services.get(Registered.class));
+        new Thread(other, "registry-registered").start();
+        assertSame(first, other.get(5, TimeUnit.SECONDS));
     }
 }
